The start-up tests repeat the same set-up and the same magic numbers. Three tests use start() followed by a bare tick(c, 32). The model-screen test repeats the highlight colour 0xc82828, the 120 by 16 band and its pixel count 120 * 16. The pause and exit tests each copy the same 240 by 40 dialog check. If the intro timing or the highlight colour changes, every copy has to be found and fixed by hand. Also, no shared set-up step confirms that it reached the screen it was meant to reach. I want one definition of each of these, and set-up that fails at the step where it goes wrong.

The file drives a GameController through its opening sequence, one tick or key press at a time. The first test splits the timing into stages. tick(c, 15) shows the logo, tick(c, 16) reaches state 3, and tick(c, 1) reaches state 5. Its comment adds these up to 32 and says the later tests reuse that total. Those later tests do reuse it, but only as a literal. modelScreenMovesHighlightAndFlagThenConfirms, soundPromptTurnsMusicOnOrOff and missingDataEndsTheGame all write tick(c, 32) with nothing tying the number back to the three stages.

There are two problems with that. First, the number lives in three places and two comments, so any change to the intro or logo length means editing all of them in step. Second, the model-screen and sound-prompt tests never check that the 32 ticks reached state 5. If the timing drifts, the model-screen test does not fail at its set-up. It fails later, on a pixel band check, with a message about pixel counts instead of state. The sound-prompt test is worse off. It presses LEFT_SOFT and then RIGHT_SOFT without checking that it ever reached state 6. A drift there would show up as a wrong volumeLevel or state 7, far from the real cause.

The model-screen test repeats itself in a second way. Three times it calls differ on a band at x 0 that is 120 wide and 16 high, and compares the result with 120 * 16. Each time it passes the same highlight colour, 0xc82828, and a fourth call uses that colour again on the 40-high band. Going by the comment, differ counts the pixels in a rectangle that differ from a given colour. So "less than 120 * 16" means some pixels match the highlight, and "equal to 120 * 16" means none do. Only the row changes between these calls, 130 or 170. The width, height, colour and total are noise copied each time.

The pause and exit tests each contain assertTrue(differ(frame(c), 0, 140, 240, 40, 0) > 0). It is the same check in both: something has been drawn in the dialog strip at y 140. Both tests are about a dialog appearing, so this reads better as one named assertion.

My plan is to name the stage lengths once, as a logo stage of 15 ticks and a text stage of 16. The total to the model screen is then derived as their sum plus the single tick the first test takes before state 5. That gives 15 + 16 + 1 = 32, the same number the tests use today, so no test ticks a different amount than it does now. The first test keeps its three tick calls and asserts between them. The 15 and 16 become the named stages, and the final tick(c, 1) stays as it is, because it is the step the test checks on its own. Its comment now refers to the named stages and to the helper that depends on reaching state 5.

For the set-up I add two small helpers. One starts a controller, ticks the full count and asserts state 5 before returning it. The other builds on the first, presses LEFT_SOFT and asserts state 6. The model-screen test already shows that LEFT_SOFT on the model screen gives state 6, and the sound-prompt test treats the screen after that press as the sound prompt. So asserting 6 there only puts into words what both tests already rely on. That makes the set-up stricter, not looser, and every existing check in the test bodies stays.

I thought about going further and making title() or start() in Phone do this. But those helpers are shared, and start() must keep returning the controller in state 15, as the first test asserts. The helpers belong in this file, next to the only tests that need them.

missingDataEndsTheGame is the edge case. It also ticks 32 times, but it points BaseScreen.paths[3] at /none/ first, and it expects state 1, not 5. The model-screen helper would fail its own state check there, so this test must not use it. It keeps calling start() and tick directly, but ticks the named total instead of a literal. Its comment already says these are the ticks that normally reach the model screen, which is still true. I extend the comment to say why the helper is not used, so nobody swaps it in later. The try and finally block that restores System.out and paths[3] stays exactly as it is.

For the band checks I add a highlight colour constant, a constant for the band's full pixel count (120 * 16), and a helper that returns differ for the 120 by 16 band at a given row against that colour. The three band checks then each read as a row number and a comparison. The 40-high check after LEFT_SOFT covers a different shape, so it keeps its 120 * 40 literal and only takes the named colour. The comment before the band checks named 1920 and 0xc82828 directly, so I reword it in terms of the band and the highlight to keep it true.

The dialog check becomes a helper that asserts differ(frame(c), 0, 140, 240, 40, 0) > 0, called from the pause test after the first pause and from the exit test after the exit confirmation opens. Same rectangle, same colour, same comparison.

Two inputs show the behaviour. With the current timing, the model-screen helper ticks 32 times and sees state 5, as the first test does today. The highlight check at row 130 then asks differ for the 120 by 16 band against 0xc82828 and expects less than 1920. That is the same call and bound as before. Suppose instead the logo stage grew by one tick and the named stage were not updated. Today the model-screen test would fail on that band comparison, or pass by accident if the frame happened to fit. The sound-prompt test would press keys into the wrong state. With the helpers, both tests fail at once on assertEquals(5, c.state), with the expected and actual state in the message.

The helpers call frame and differ, which come from Phone by static import. I do not know whether those declare checked exceptions. Every test here already declares throws Exception, so I declare it on the helpers as well. That costs nothing and keeps them compiling either way.

Nothing outside this class should depend on it, since it is a JUnit test class. The shared static values it touches are n73OrE50Selected, volumeLevel, System.out and paths[3]. They are set and reset exactly as before. The model-screen test still clears n73OrE50Selected right after reaching the model screen, and that now happens right after the helper returns. The test methods keep their names and order.

@@ -18,18 +18,51 @@
 
 public class StartTest {
 
+    // 15 ticks after start show the logo and 16 more reach state 3. One further tick reaches
+    // state 5, the model screen.
+    private static final int TICKS_TO_LOGO = 15;
+    private static final int TICKS_TO_TEXTS = 16;
+    private static final int TICKS_TO_MODEL_SCREEN = TICKS_TO_LOGO + TICKS_TO_TEXTS + 1;
+
+    private static final int HIGHLIGHT = 0xc82828;
+    // The full pixel count of a 120 by 16 model band.
+    private static final int BAND = 120 * 16;
+
+    private static GameController modelScreen() throws Exception {
+        GameController c = start();
+        tick(c, TICKS_TO_MODEL_SCREEN);
+        assertEquals(5, c.state);
+        return c;
+    }
+
+    private static GameController soundPrompt() throws Exception {
+        GameController c = modelScreen();
+        press(c, LEFT_SOFT);
+        assertEquals(6, c.state);
+        return c;
+    }
+
+    // Counts the pixels of the 120 by 16 band at row y that are not the highlight colour.
+    private static int plainInBand(int[] f, int y) throws Exception {
+        return differ(f, 0, y, 120, 16, HIGHLIGHT);
+    }
+
+    private static void assertDialogDrawn(GameController c) throws Exception {
+        assertTrue(differ(frame(c), 0, 140, 240, 40, 0) > 0);
+    }
+
     @Test
     public void introThenLogoThenTextsThenModelScreen() throws Exception {
         GameController c = start();
         assertEquals(15, c.state);
         assertEquals(0x141e3c, pixel(frame(c), 5, 5));
-        // 15 ticks after start show the logo and 16 more reach state 3. One further tick reaches
-        // state 5, so the model screen appears after 32 ticks in all, which the later tests reuse.
-        tick(c, 15);
+        // TICKS_TO_LOGO ticks after start show the logo and TICKS_TO_TEXTS more reach state 3.
+        // One further tick reaches state 5, which modelScreen() relies on.
+        tick(c, TICKS_TO_LOGO);
         int[] logo = frame(c);
         assertEquals(0x5a5a5a, pixel(logo, 120, 160));
         assertEquals(0, pixel(logo, 5, 5));
-        tick(c, 16);
+        tick(c, TICKS_TO_TEXTS);
         assertEquals(3, c.state);
         tick(c, 1);
         assertEquals(5, c.state);
@@ -40,30 +73,27 @@
 
     @Test
     public void modelScreenMovesHighlightAndFlagThenConfirms() throws Exception {
-        GameController c = start();
-        tick(c, 32);
+        GameController c = modelScreen();
         GameController.n73OrE50Selected = false;
-        // 120 * 16 = 1920 is the band's full pixel count. Before DOWN the band at y 130 has some
-        // pixels equal to 0xc82828. After DOWN none match, and the band at y 170 has some.
-        assertTrue(differ(frame(c), 0, 130, 120, 16, 0xc82828) < 120 * 16);
+        // Before DOWN the band at y 130 has some pixels in the highlight colour. After DOWN none
+        // match, and the band at y 170 has some.
+        assertTrue(plainInBand(frame(c), 130) < BAND);
         press(c, DOWN);
         assertTrue(GameController.n73OrE50Selected);
         int[] lower = frame(c);
-        assertEquals(120 * 16, differ(lower, 0, 130, 120, 16, 0xc82828));
-        assertTrue(differ(lower, 0, 170, 120, 16, 0xc82828) < 120 * 16);
+        assertEquals(BAND, plainInBand(lower, 130));
+        assertTrue(plainInBand(lower, 170) < BAND);
         // Pressing '2' clears the flag that DOWN set.
         press(c, '2');
         assertFalse(GameController.n73OrE50Selected);
         press(c, LEFT_SOFT);
         assertEquals(6, c.state);
-        assertEquals(120 * 40, differ(frame(c), 0, 120, 120, 40, 0xc82828));
+        assertEquals(120 * 40, differ(frame(c), 0, 120, 120, 40, HIGHLIGHT));
     }
 
     @Test
     public void soundPromptTurnsMusicOnOrOff() throws Exception {
-        GameController c = start();
-        tick(c, 32);
-        press(c, LEFT_SOFT);
+        GameController c = soundPrompt();
         // At the sound prompt RIGHT_SOFT sets volumeLevel to 0 and moves to state 7, and one more
         // tick still leaves player null. The fresh controller from title() ends with volumeLevel 1
         // and map0 playing.
@@ -101,7 +131,7 @@
         c.pause();
         assertEquals(2, c.state);
         assertNull(GameController.player);
-        assertTrue(differ(frame(c), 0, 140, 240, 40, 0) > 0);
+        assertDialogDrawn(c);
         c.pause();
         press(c, RIGHT_SOFT);
         assertEquals(8, c.state);
@@ -118,7 +148,7 @@
         tick(c, 1);
         press(c, LEFT_SOFT);
         assertEquals(4, c.state);
-        assertTrue(differ(frame(c), 0, 140, 240, 40, 0) > 0);
+        assertDialogDrawn(c);
         press(c, RIGHT_SOFT);
         assertEquals(10, c.state);
         tick(c, 2);
@@ -143,8 +173,8 @@
             assertFalse(c.loadGlobalData("none"));
             BaseScreen.paths[3] = "/none/";
             // With the folder set to /none/, the 32 ticks that normally reach the model screen log
-            // the missing c.txt instead and leave state 1.
-            tick(c, 32);
+            // the missing c.txt instead and leave state 1, so modelScreen() cannot be used here.
+            tick(c, TICKS_TO_MODEL_SCREEN);
         } finally {
             System.setOut(out);
             BaseScreen.paths[3] = folder;
